Creating a view holder inflates a layout the same way twice, once for data rows and once for the loading footer. The two copies can drift apart, for example in how the view attaches to its parent. Both row types should share one inflation path, with unchanged behaviour.

Today onCreateViewHolder has two branches. Each one builds a LayoutInflater from parent.getContext() and inflates a layout into parent with attachToRoot set to false. Then it wraps the view: the data branch passes it to createDataViewHolder, and the loading branch passes it to a new LoadingViewHolder. The only real difference between the two branches is the layout id, getItemLayoutId() in one and R.layout.loading_layout in the other. Everything else is written out twice. If someone later changes how rows are inflated, for instance by using a themed context, they have to remember to change both copies.

I want one small private method next to the abstract row hooks. It takes the parent and a layout id and returns the inflated, unattached view. Each branch of onCreateViewHolder then shrinks to a single line that picks the layout and the holder. That also lets the branches use the braceless if/else style that getItemCount already uses.

I thought about folding the choice of layout id into a variable and inflating once before the branch. That does not work cleanly, because the unknown-type case has to throw before anything is inflated, and because each branch still wraps the view in a different holder. A helper keyed on the layout id keeps the flow of the method as it is: item type, then loading type, then the exception.

Behaviour stays the same for every view type. Type 0 still inflates the subclass's getItemLayoutId() into parent without attaching it and hands the view to createDataViewHolder. Type 1 still inflates loading_layout and returns a LoadingViewHolder. Any other value, such as 2, still reaches the same RuntimeException with the same message. Subclasses such as the two adapters that implement getItemLayoutId and createDataViewHolder need no change, since neither hook's signature moves. The header comment, which says onCreateViewHolder inflates either the row layout or loading_layout, stays accurate. A test should check three things: type 0 yields the subclass's holder, type 1 yields a holder whose view has the parent's layout params but no parent, and an unknown type still throws.

@@ -43,6 +43,14 @@
     abstract RecyclerView.ViewHolder createDataViewHolder(View view);
 
     /**
+     * Inflates a row layout into parent without attaching it, as both row types need.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+    }
+
+    /**
      * Only the flag changes, so the RecyclerView must be notified before the footer row appears or
      * goes.
      */
@@ -69,15 +77,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(getItemLayoutId(), parent, false);
-            return createDataViewHolder(view);
-        } else if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.loading_layout, parent, false);
-            return new LoadingViewHolder(view);
-        }
+        if (viewType == VIEW_TYPE_ITEM)
+            return createDataViewHolder(inflateRow(parent, getItemLayoutId()));
+        else if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(inflateRow(parent, R.layout.loading_layout));
         // No valid position gets here, since getItemViewType returns only 0 or 1.
         throw new RuntimeException("there is no type that matches the type "
                 + viewType + " + make sure your using types correctly");
